The checkout manager tests leave several behaviours unpinned. The config tests only use one ordering of requested modes, and they never show what happens online when every requested mode is excluded. The cache fallback is only tried with a config planted by hand, never with one stored by an earlier successful load. The status timer is only followed from pending to success; nothing checks that it stops after a failure, or that an order already paid when the timer starts reports success straight away. Each of these should be covered so that regressions in checkout flow are caught.

The test class drives CheckoutManager against orders on the test server. It checks four things. The enabled modes are the session's requested modes narrowed by the order and the settings. A failed fetch falls back to the cached config. Order details map to a status. The status timer and single checks report pending, success and failure. Each area has one or two cases, and several of the claims in the header rest on a single example that cannot tell apart behaviours that differ in the ways that matter.

Take the ordering claim first. The config test creates an order allowing "cc,nb,upi,paylater,paypal" and starts the session with PAY_LATER, PAYPAL, NB, WALLET, UPI, EMI, CARD. It expects PAY_LATER, NB, UPI, CARD, and its comment says the result keeps the session's order. But that expected list does not match the order of the server's string for the surviving modes: paylater comes after upi there, yet here PAY_LATER leads, so the example does show the session winning in that one spot. What it does not show is a case where the whole sequence is reversed, or where nothing is filtered out at all. I want a second case where the session asks for CARD, UPI, NB, PAY_LATER against the same order. Nothing is excluded, so the answer must be exactly CARD, UPI, NB, PAY_LATER. Under an implementation that sorted by the order's string or by the enum it would come out differently, and the test would fail.

The second gap is the empty result online. The only test that expects "no payment_modes are enabled." reaches it offline through a cached config with an empty enabledModes. A session that asks only for WALLET, PAYPAL and EMI against the same order loses all three. Wallet is not in the order's list, and PayPal and EMI are off in the settings, as the first test's comment says. The fetch succeeds, yet nothing survives. I expect the same onError with the same message. The check on an empty result probably runs after the config is resolved, whichever source it came from. If it only guarded the fallback path, the manager would hand an empty list to onSuccess, and this case is exactly what would expose that.

Third is the cache. The clearCache method in @After exists because the cache is static and a successful load leaves its config there. Its comment says a later offline test could otherwise pass on this test's config. So the manager writes the config it fetched into CheckoutSessionCache, but no test asserts it. I add a case that loads online with PAY_LATER, NB, UPI, CARD, then loads again with manager(false) for the same session, and puts nothing in the cache by hand. The offline result must carry the same order id and the same modes as the online one. I also assert the online list itself, so that two equally wrong lists cannot pass by agreeing with each other. The @After hook still clears the cache afterwards, so this test does not leak into the offline error test.

I considered building a second hand-written cached config with non-empty enabledModes instead. That would test the fallback with a populated config, but I would have to guess how enabled modes are spelled in that JSON, and the existing cached example only shows the empty form. Using the config the manager stored itself avoids that guess. It also tests the more useful property, that a real earlier fetch is what the fallback reuses.

Fourth is the timer. theTimerReportsPendingWhileUnpaidThenSuccessAndStops starts the timer, waits for the first pending, marks the transaction SUCCESS, then walks forward past pending reports until one is not pending and asserts it is success. It then idles the main looper for a minute and uses a fetchOrderDetails call on the same manager as a barrier. Finally it checks that no report arrived after the success. The failure side of the timer is only checked through a single checkStatus call in the last test, never through the timer. So nothing shows that the timer treats FAILED as final and stops. An implementation that cancelled only on success would keep reporting failure every tick, and the current tests would not notice.

The walk past pending reports is a small loop with a mutable index inlined in the timer test. The new failure test needs the same walk. Rather than copy the loop, I give Reports a method, settledAt, that starts at an index, waits past pending reports and returns the index of the first report that is not pending. It belongs on Reports because next already lives there and does the waiting. The existing test then reads reports.seen.get(index) at that position and asserts success. The variable index keeps its meaning as the position of the success, so the later comment and the index + 1 size check stay true unchanged. No assertion in that test is dropped or loosened.

In the failure timer test, the first report must be pending. I then mark the transaction FAILED, settle, and assert failure at the settled index. After idling, I call orderStatus on the same manager only as a barrier. The existing tests show PAID for a successful transaction and ACTIVE before any status. Nothing shows which status an order reports after a failed transaction, so I do not assert that value; the call is only there so that any stray check queued behind it has run. The final assertion is that the list holds index + 1 reports, so nothing came after the failure.

The already-paid case covers the opposite end. The order is marked SUCCESS before the timer starts, so the first report must be success with no pending phase. After idling and the barrier, which here can assert PAID as in the existing test, the list must hold exactly one report. This pins that the timer's first report is success rather than a pending one. It also pins that it stops even when the very first check is final. A timer that reported pending first, or kept ticking, would fail.

For concrete values, take the reversed session CARD, UPI, NB, PAY_LATER. Today there is no test of it, so an implementation that returned PAY_LATER, NB, UPI, CARD for it would pass the whole class. With the new case it fails, because the expected list is CARD, UPI, NB, PAY_LATER. For the timer, take a failure after one pending report. The reports should read pending at 0 and failure at 1, and settledAt(1) returns 1. A timer that kept going would add failure at 2, 3 and so on, and the size check of 2 catches it.

Edge cases are mostly about timing. The timer tests call next, which awaits by running the main looper, so I never read seen by index before that index has arrived. The reads after settledAt are safe because settledAt has already awaited that index. I keep the timer length at 5, the same as the existing test, so the new tests depend on no extra knowledge of what that number means. The server order for the config cases is created the same way as in the first test, so the order-level exclusion of wallet is the same.

The header comment describes what the class checks, so I extend it. It should mention that the session's order decides the result, that an online load leaving no modes is also an error, that an offline load reuses a config an online load cached, and that the timer stops after a failure and after an order already paid. No other comment becomes false. The timer test's remark that index is the success's position still holds with the helper.

None of this touches production code or the fixture. Every call is one the class already makes: load, manager, startCheckout, order, CheckoutEndpoints.createOrder and setTxStatus, startTimer, ShadowLooper.idleMainLooper and the existing helpers. No import changes are needed. The new tests depend only on behaviour the existing comments already claim or clearly imply.

@@ -2,8 +2,10 @@
  * Exercises CheckoutManager against orders created on the test server, through CheckoutFixture
  * helpers that put a payment in the shared CheckoutSession and run the main looper until callbacks
  * arrive. It checks that the enabled modes are the session's requested modes narrowed by the order
- * and the settings, that a failed fetch falls back to the cached config, how order details map to
- * a status, and how the status timer and single checks report pending, success and failure.
+ * and the settings, in the session's order, and that none left is an error online too, that a
+ * failed fetch falls back to the cached config, including one an earlier online load stored, how
+ * order details map to a status, and how the status timer and single checks report pending,
+ * success and failure, the timer stopping after a failure or an order that was already paid.
  */
 package app.checkout;
 
@@ -84,6 +86,31 @@
     }
 
     @Test
+    public void theSessionsOrderOfModesDecidesTheOrderOfTheResult() {
+        // The same order as above, but the session asks for four allowed modes the other way
+        // round.
+        CheckoutEndpoints.Order order = CheckoutEndpoints.createOrder(250, "9876543210", "cc,nb,upi,paylater,paypal");
+        startCheckout(order, CARD, UPI, NB, PAY_LATER);
+
+        CheckoutFixture.Loaded loaded = load(manager(true));
+
+        // Nothing is excluded, and the modes come back in the order the session gave them.
+        assertEquals(Arrays.asList(CARD, UPI, NB, PAY_LATER), loaded.modes.get());
+    }
+
+    @Test
+    public void aSessionAskingOnlyForExcludedModesIsAnErrorOnline() {
+        // Wallet is off for the order, PayPal and EMI in the settings, so nothing the session asks
+        // for survives even though the fetch itself succeeds.
+        CheckoutEndpoints.Order order = CheckoutEndpoints.createOrder(250, "9876543210", "cc,nb,upi,paylater,paypal");
+        startCheckout(order, WALLET, PAYPAL, EMI);
+
+        CheckoutFixture.Loaded loaded = load(manager(true));
+
+        assertEquals("no payment_modes are enabled.", loaded.error.get().getMessage());
+    }
+
+    @Test
     public void aFailedFetchFallsBackToTheCachedConfigAndNoEnabledModeIsAnError() throws Exception {
         startCheckout(order());
         // The cached config enables no modes, so falling back to it while offline must end in
@@ -95,6 +122,21 @@
         CheckoutFixture.Loaded loaded = load(manager(false));
 
         assertEquals("no payment_modes are enabled.", loaded.error.get().getMessage());
+    }
+
+    @Test
+    public void anOfflineLoadReusesTheConfigCachedByAnEarlierOnlineLoad() {
+        CheckoutEndpoints.Order order = CheckoutEndpoints.createOrder(250, "9876543210", "cc,nb,upi,paylater,paypal");
+        startCheckout(order, PAY_LATER, NB, UPI, CARD);
+        CheckoutFixture.Loaded online = load(manager(true));
+        assertEquals(Arrays.asList(PAY_LATER, NB, UPI, CARD), online.modes.get());
+
+        // Nothing puts a config in the cache by hand here; the offline load can only succeed on
+        // what the online one stored.
+        CheckoutFixture.Loaded offline = load(manager(false));
+
+        assertEquals(online.modes.get(), offline.modes.get());
+        assertEquals(order.orderId, offline.config.get().getOrderDetails().getOrderId());
     }
 
     /**
@@ -158,6 +200,15 @@
             await(() -> seen.size() > index);
             return seen.get(index);
         }
+
+        /**
+         * Waits past the pending reports from index on and returns the index of the first report
+         * that is not pending.
+         */
+        int settledAt(int index) {
+            while (next(index).equals("pending")) index++;
+            return index;
+        }
     }
 
     @Test
@@ -173,16 +224,54 @@
         timer.start();
         assertEquals("pending", reports.next(0));
         CheckoutEndpoints.setTxStatus(order.orderId, "SUCCESS");
-        String last;
-        int index = 1;
-        while ((last = reports.next(index)).equals("pending")) index++;
-        assertEquals("success", last);
+        int index = reports.settledAt(1);
+        assertEquals("success", reports.seen.get(index));
 
         // No more checks: a later call on the same executor finds no reports after the success.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals("PAID", orderStatus(manager, payment));
         // index is the success's position, so index + 1 reports means none came after it.
         assertEquals(index + 1, reports.seen.size());
+    }
+
+    @Test
+    public void theTimerReportsFailureOnceTheTransactionFailsAndStops() {
+        CheckoutEndpoints.Order order = order();
+        CFDropCheckoutPayment payment = startCheckout(order);
+        Reports reports = new Reports();
+
+        CheckoutManager manager = manager(true);
+        CountDownTimer timer = manager.startTimer(payment, 5, reports);
+        timer.start();
+        assertEquals("pending", reports.next(0));
+        CheckoutEndpoints.setTxStatus(order.orderId, "FAILED");
+        int index = reports.settledAt(1);
+        assertEquals("failure", reports.seen.get(index));
+
+        // A failure is as final as a success: once the main looper has idled, a later call on the
+        // same executor finds nothing reported after it. Only the arrival of that call's answer
+        // matters here, not which status it names.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        orderStatus(manager, payment);
+        assertEquals(index + 1, reports.seen.size());
+    }
+
+    @Test
+    public void theTimerOfAnAlreadyPaidOrderReportsSuccessFirstAndStops() {
+        CheckoutEndpoints.Order order = order();
+        CFDropCheckoutPayment payment = startCheckout(order);
+        // Paid before the timer starts, so there is no pending phase at all.
+        CheckoutEndpoints.setTxStatus(order.orderId, "SUCCESS");
+        Reports reports = new Reports();
+
+        CheckoutManager manager = manager(true);
+        CountDownTimer timer = manager.startTimer(payment, 5, reports);
+        timer.start();
+        assertEquals("success", reports.next(0));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("PAID", orderStatus(manager, payment));
+        assertEquals(1, reports.seen.size());
     }
 
     @Test
